The screen opened from a search or app-indexing link shows a single message, but a reader who likes it has no way to pass it on from there. The fragment already asks for an options menu, yet it never puts anything into it. I'd like a share action in the toolbar on this screen. It should hand the message's title and text to any app that accepts plain text, and it should be counted in analytics like other user actions. When there is no message, or it has nothing to share, the action should not appear.

The fragment shows one `RaviMessages` item, the static `article`, with native express ads around it in a grid. In `onCreateView` it calls `setHasOptionsMenu(true)`, which tells the host that this fragment takes part in the options menu. Nothing in the class overrides the menu callbacks, though. That call does nothing visible today, so the opted-in menu slot sits empty. The fragment also fetches `mTracker` from the application on every view creation and then never uses it. Both leftovers suggest a user-facing action was planned for this screen and never built.

A share action suits this screen. It exists only to present a single message that came from outside the app, and that is the screen where forwarding the message is most natural. The data is already in hand. `getMessageViewAction` builds its indexing action from `article.getName()` and `article.getStatus()`, both used as strings. I'll share those same two values and not look anything up through `databaseAccess`. The fragment holds that field but never queries it in this class, and a second lookup would only risk disagreeing with what is on screen.

For the menu entry I'll create the item in code with `menu.add`, not through a menu resource. The fragment inflates nothing else, so a code-built item needs no new resource. The icon comes from the platform's `android.R.drawable.ic_menu_share`, and the item shows in the action bar if there is room. The id is a private constant derived from `Menu.FIRST`, and the titles are private string constants next to the other constants at the top of the class. This fragment already keeps values like `AD_UNIT_ID` and `NATIVE_EXPRESS_AD_HEIGHT` there. I'll guard creation with `menu.findItem` so a second call to `onCreateOptionsMenu` on the same menu does not produce a duplicate item.

The text to share should not be built in two places, because the visibility decision and the click must agree. So I'll write one private method that returns the text, or null when there is nothing worth sending. `onPrepareOptionsMenu` hides the item when it returns null, and the click path bails out on null as well. Keeping the decision in one place means a hidden item can never send an empty chooser, and a visible one always has content.

`article` is a public static field that other code writes directly. `newInstance` assigns it, `onCreate` reassigns it from the arguments, and the test code sets it to null from outside the class. So the share path cannot assume it is non-null, and it has to read the field at the moment of use, not capture it once. The text builder therefore checks `article` for null first. It also treats a null or whitespace-only name or status as absent, so an item whose status is blank shares just its name and does not send a trailing empty paragraph.

Here is how the combinations come out. When both parts are present, the text is the trimmed name, a blank line, then the trimmed status. When only one is present, it is that one alone. When neither is present, or `article` is null, the result is null and the item stays hidden. Take an article named "वचन", the name the existing tests assert for id 22, with a non-blank status S. Today that screen offers no share item. With the change it shares "वचन", two newlines, then S, with "वचन" also set as the subject. If `article` has been nulled, today nothing happens. With the change `onPrepareOptionsMenu` hides the item and the menu looks just as it does now.

The intent itself is the standard `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`. The name also goes in as `EXTRA_SUBJECT` when present, which mail-style targets use as a subject line. I'll wrap it in `Intent.createChooser`. A chooser always resolves, so a device with no specific handler still gets a dialog and not a crash, and the user picks a target every time instead of being stuck with a default.

The click path also checks `getActivity()` before starting anything. Menu callbacks normally arrive only while the fragment is attached, but the check costs one comparison and avoids starting an activity from a detached fragment during a teardown race. `onOptionsItemSelected` returns true only for the share id and defers everything else to `super`. That way any items the base class or the activity contribute keep working as they do now.

For analytics I'll send one `HitBuilders.EventBuilder` event through `mTracker` when the share starts, with category "Action", action "Share" and the article name as the label. `HitBuilders` comes from the same analytics library that already supplies `Tracker`, so this adds no dependency. `mTracker` is assigned in `onCreateView`, and a menu click implies a created view, so it will almost certainly be set. I'll still guard it against null, because a missing tracker should never block the share itself. The event fires before the chooser starts. It records the intent to share, not whether the user completed it in another app, and that is all this code can know.

I considered two alternatives. One is a floating button or a share control inside the card the adapter renders. That would mean changing `AppIndexCardAdapter` and its layout, and this screen has already opted into the options menu. The other is to offer the share through the indexing action built in `getMessageViewAction`. That API describes the view to the system; it gives the user no control of its own. The toolbar item touches only this class and uses a hook the fragment already turns on.

I'll leave `onCreate` and `onCreateView` alone, except that `setHasOptionsMenu(true)` now has something to act on. The ad setup, adapter wiring and the start and end calls to `FirebaseUserActions` stay exactly as they are. `newInstance`, `TAG` and the public static `article` keep their names and meaning. So `MainActivity`'s call to `AppIndexingFragment.newInstance(indexedArticle)` and the tests that read `AppIndexingFragment.article` directly still compile and behave as before. Since `BaseFragment` probably has menu handling of its own, I'll call `super` first in both `onCreateOptionsMenu` and `onPrepareOptionsMenu`, so its items are created before mine.

The new imports are `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater`, `android.view.MenuItem` and `com.google.android.gms.analytics.HitBuilders`. Each goes next to its neighbours in the existing import order, and nothing already imported changes.

A test should pin down the text builder and the menu state. With the indexed article from the existing tests loaded, the fragment's menu should hold a visible item with the share id. Selecting it should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and an `EXTRA_TEXT` that begins with "वचन". With `article` set to null before the menu is prepared, the item should be present but not visible. A case with a blank status should share only the name, with no trailing newlines.

One limit remains. The chooser title and the menu title are fixed English strings, because this class can only rely on resources it already references. Moving them into string resources, and translating them, is a separate job and does not block this feature.

@@ -1,11 +1,15 @@
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndexingInvalidArgumentException;
@@ -42,6 +47,10 @@
     public static INotifyDataChange notifier;
     // The number of items between each ad.
     public static final int ITEMS_PER_AD = 10;
+    // Menu id of the share action this fragment adds to the options menu.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share message via";
     public static int mRecyclerViewWidth;
     DatabaseAccess databaseAccess;
     boolean inRecyclerPost = true;
@@ -120,6 +129,35 @@
         return true;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ITEM_SHARE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            // Only offer sharing when the indexed article has something to share.
+            shareItem.setVisible(buildShareText() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Adds Native Express ads to the items list.
      */
@@ -221,6 +259,53 @@
     }
 
 
+    /**
+     * Builds the text shared for the indexed article: its name followed by its status.
+     * Returns null when there is nothing to share.
+     */
+    private String buildShareText() {
+        if (article == null) {
+            return null;
+        }
+        String name = article.getName();
+        String status = article.getStatus();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasStatus = status != null && status.trim().length() > 0;
+        if (hasName && hasStatus) {
+            return name.trim() + "\n\n" + status.trim();
+        } else if (hasStatus) {
+            return status.trim();
+        } else if (hasName) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user send the indexed article to any app that accepts plain text.
+     */
+    private void shareArticle() {
+        String shareText = buildShareText();
+        if (shareText == null || getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = article.getName();
+        if (name != null && name.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (mTracker != null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Action")
+                    .setAction("Share")
+                    .setLabel(name)
+                    .build());
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
     private Action getMessageViewAction() throws FirebaseAppIndexingInvalidArgumentException {
         return Actions.newView(article.getName(), article.getStatus());
     }
